The vault tests only ever unlock everything at once, after Select all. Nothing checks that a single long-pressed item can be unlocked on its own while the rest stay hidden. Nothing checks that taps during the action mode add to and remove from the selection instead of opening the slider, or that a second action mode after an unlock starts with a clean selection. Listing is also only checked for one vault folder at a time, and the unhide screen is never checked with a record that has no album. These are everyday uses of the vault and should be covered.

The vault tests all follow one pattern. They hide something, launch `HidePhotoActivity`, long-press cell 0, press Select all through `actionItem`, press Unlock, and then check that every file is back. `vaultSelectionKeepsASecondLongPressAndSelectAllSelectsEachItemOnce` is the closest to a partial unlock. It still goes through Select all first and then taps one item off. So the plain path, a long press on one item followed directly by Unlock, is never exercised. If the adapter unlocked all its items whenever Unlock was pressed, every vault test except `vaultSelectionKeepsASecondLongPressAndSelectAllSelectsEachItemOnce` would still pass.

Taps behave the same way. The selection test taps item 0 after Select all to take it off again. That proves a tap on a selected cell deselects it. It says nothing about a tap on an unselected cell while the action mode is running. That tap should add the cell to the selection and leave the user on the vault. It should not open `ImageSlidingActivity`, which is what a tap does outside the action mode, as the round-trip test shows.

A third gap is what follows an unlock. The adapter keeps `selectedItems` and `actionMode` in fields that outlive a single press. If the selection is not cleared when Unlock finishes, the next long press can inherit entries for items that are no longer in the grid. No test runs two action modes in a row.

The listing side has a similar hole. `theSecondVaultFolderIsListedWhenTheFirstIsMissing` puts a file only in `AppUtils.bestGalleryDir` and checks that the listing looks past the absent first folder. The other tests fill only the folder that hiding uses. Nothing checks that files in both folders are listed together. A listing that stopped at the first existing folder would pass today.

On the unhide screen, `unhideSendsAFileWithoutAnAlbumRecordToTheStorageRoot` restores note together with the whole camera album through Select all. It never looks at how many records the screen shows, and it never restores note on its own.

I want each of these covered by its own test, using the reflection the file already relies on. Two small helpers make that readable. The first gives the sorted file names of the grid's `items`, so tests can compare listings without assuming the adapter's order. The second reads `selectedItems` afresh each time it is called. The selection test keeps one list reference and reads its size later. That works there, but reading the field on each call protects the new tests if the adapter ever replaces the list after an unlock. Both helpers go through `fieldOf`, like `actionItem`.

For the partial unlock I reuse the round-trip setup. Positions 0 and 2 of the Photos tab (beach, note) are hidden together and position 0 of the Videos tab (clip) on its own, which gives three vault items. I read the file name of item 0 from `items` rather than assume which file it is. After the long press the selection must hold exactly one item. After Unlock the grid must hold two. A map from file name to original `File` then lets one loop assert that only the pressed file exists again and the other two are still absent. For example, if item 0 is `note.png`, the expected outcome is that `gallery.note` exists while `gallery.beach` and `gallery.clip` do not. The vault names also no longer include `note.png`. Today nothing asserts any of that.

For the taps I use `hideCameraAlbum`, which gives three vault items without any Photos-tab work. The flow is: long press cell 0, tap cell 1, and expect a selection of two with `phone.current()` still a `HidePhotoActivity`. Then tap cell 1 again, expect one, and still no slider. Ending with Select all and expecting three repeats the "each item once" rule from a different starting selection. That selection is one item plus one that was toggled on and off, so a stale entry from the toggling would show up as a count above three.

For the two action modes in a row I hide beach and note from the Photos tab only, which gives two items. A long press on cell 0 and Unlock should leave one item in the grid. A long press on the remaining cell 0 must then show a selection of one. If the old entry survived, the count would be 2 and the second Unlock would act on an item that is gone. The second Unlock must empty the grid and bring both files back as ordinary files, matching what `photosAndVideosHiddenInTwoRunsReturnToTheirOwnFolders` checks with `isFile`.

For the two folders together I hide beach from the Photos tab and copy garden into `AppUtils.bestGalleryDir`. I create the folder's parent first and use `java.nio.file.Files.copy` as the existing second-folder test does. The sorted names must then be exactly `beach.png` and `garden.png`, and the no-media image must be gone. Garden still exists in the gallery, which does not matter here; only the vault listing is checked.

For the unhide screen I hide note from the Photos tab, then the camera album. The screen must list four records. I find note's position by its path, as the existing unhide test does for garden. Then I long-press that child and press `menu_unhide`. Afterwards note must be at `Phone.storage("note.png")` and beach, garden and clip must all still be absent. A fresh screen must list three records.

Three existing tests get sharper checks that fit the same purpose. In the round trip, the selection must hold three items right after Select all and before Unlock. In the two-run test, the grid must be empty after the unlock, as the round trip already asserts for its own case. In `unhideScreenRestoresAlbumHideRecordsOneAtATime`, the unhide press with nothing selected must restore nothing. I assert that beach, garden and clip are all still missing right after the toast, so a press that both warns and restores would fail. None of these loosens an existing assertion.

The streams-based helper needs `java.util.stream.Collectors`. The file already uses `List.of` and `Map.of`, so the language level allows it. The class comment says the reflection exists so the action mode's menu items can be invoked directly. It should now also say the selection is checked after each press or tap, since the new helper reads the selection for that reason.

Some behaviour these tests pin down is only inferred from the current tests. That the adapter drops unlocked items from `items` follows from the round trip's count of 0 after Unlock. That a click during the action mode toggles rather than opens follows from the selection test's "off again" tap. Where I rely on it, the tests state it as the expected behaviour. If the real behaviour differs, the new tests are where that will surface.

@@ -31,13 +31,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Exercises the vault: hiding photos, videos and whole albums from the gallery, listing them on
  * the hidden-photo and unhide screens, and returning them to their folders. Each test starts from
  * the gallery built by SelectionTest and shares its Phone. The vault grid's adapter keeps its
  * items, selection and action mode in private fields. The helpers read those fields by reflection
- * so that the action mode's menu items can be invoked directly. Results are checked on the files
+ * so that the action mode's menu items can be invoked directly and so that the selection can be
+ * checked after each press or tap, whether everything is unlocked at once or one item at a time.
+ * Results are checked on the files
  * in storage, on the MediaStore rows and on the stored image list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,21 @@
         phone.settle();
         RecyclerView grid = (RecyclerView) vault.findViewById(R.id.recyclerView_displayhidephotos);
         return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.img_hidephotos);
+    }
+
+    /** The file names of the vault grid's items, sorted, so that tests need not assume the order. */
+    @SuppressWarnings("unchecked")
+    static List<String> vaultNames(RecyclerView grid) {
+        return ((List<PhotoData>) fieldOf(grid.getAdapter(), "items")).stream()
+                .map(item -> new File(item.getImagePath()).getName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The adapter's current selection, read afresh on each call in case the list is replaced. */
+    @SuppressWarnings("unchecked")
+    static List<PhotoData> selectedOf(RecyclerView grid) {
+        return (List<PhotoData>) fieldOf(grid.getAdapter(), "selectedItems");
     }
 
     @Test
@@ -79,6 +97,23 @@
         HidePhotoActivity vault = phone.launch(HidePhotoActivity.class);
         RecyclerView grid = (RecyclerView) vault.findViewById(R.id.recyclerView_displayhidephotos);
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, vault.findViewById(R.id.img_nomedia).getVisibility());
+    }
+
+    @Test
+    public void bothVaultFoldersAreListedTogether() throws Exception {
+        // beach is hidden from the Photos tab, while garden is placed by hand in the second vault
+        // folder; the listing must merge the two folders rather than stop at the first that exists.
+        gallery.select(gallery.photosTab(), 0); // beach
+        gallery.menu(R.id.menu_hide);
+        phone.settle();
+        File kept = new File(AppUtils.bestGalleryDir, "garden.png");
+        kept.getParentFile().mkdirs();
+        java.nio.file.Files.copy(gallery.garden.toPath(), kept.toPath());
+
+        HidePhotoActivity vault = phone.launch(HidePhotoActivity.class);
+        RecyclerView grid = (RecyclerView) vault.findViewById(R.id.recyclerView_displayhidephotos);
+        assertEquals(List.of("beach.png", "garden.png"), vaultNames(grid));
         assertEquals(View.GONE, vault.findViewById(R.id.img_nomedia).getVisibility());
     }
 
@@ -128,6 +163,8 @@
         vaultItem(vault, 0).performLongClick();
         // The action mode's own menu: Select all, then Unlock.
         actionItem(grid, R.id.ic_selectall);
+        // Select all marks each of the three items once before anything is unlocked.
+        assertEquals(3, selectedOf(grid).size());
         actionItem(grid, R.id.ic_unlock);
 
         assertTrue(gallery.beach.exists() && gallery.note.exists() && gallery.clip.exists());
@@ -143,6 +180,37 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void aLongPressAloneUnlocksOnlyThePressedItem() {
+        // The same three vault items as in the round trip; only the long-pressed one is unlocked.
+        gallery.select(gallery.photosTab(), 0, 2); // beach, note
+        gallery.menu(R.id.menu_hide);
+        phone.settle();
+        gallery.select(gallery.videosTab(), 0); // clip
+        gallery.menu(R.id.menu_hide);
+        phone.settle();
+        Map<String, File> originals = Map.of("beach.png", gallery.beach, "note.png", gallery.note, "clip.mp4", gallery.clip);
+
+        HidePhotoActivity vault = phone.launch(HidePhotoActivity.class);
+        RecyclerView grid = (RecyclerView) vault.findViewById(R.id.recyclerView_displayhidephotos);
+        List<String> before = vaultNames(grid);
+        assertEquals(3, before.size());
+        // The pressed item is read from the adapter, since its position in the grid is not assumed.
+        String pressed = new File(((List<PhotoData>) fieldOf(grid.getAdapter(), "items")).get(0).getImagePath()).getName();
+        vaultItem(vault, 0).performLongClick();
+        phone.settle();
+        assertEquals(1, selectedOf(grid).size());
+        actionItem(grid, R.id.ic_unlock);
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (String name : before) {
+            // Only the pressed file is back in its folder; the other two stay hidden.
+            assertEquals(name, name.equals(pressed), originals.get(name).exists());
+        }
+        assertFalse(vaultNames(grid).contains(pressed));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void vaultSelectionKeepsASecondLongPressAndSelectAllSelectsEachItemOnce() {
         hideCameraAlbum();
         HidePhotoActivity vault = phone.launch(HidePhotoActivity.class);
@@ -163,6 +231,32 @@
         actionItem(grid, R.id.ic_unlock);
         // Only item 0, deselected above, stays behind in the vault folder.
         assertEquals(List.of(new File(kept).getName()), List.of(new File(AppUtils.photoGalleryDir).list()));
+    }
+
+    @Test
+    public void tapsDuringTheActionModeToggleTheSelectionInsteadOfOpeningTheSlider() {
+        hideCameraAlbum();
+        HidePhotoActivity vault = phone.launch(HidePhotoActivity.class);
+        RecyclerView grid = (RecyclerView) vault.findViewById(R.id.recyclerView_displayhidephotos);
+        vaultItem(vault, 0).performLongClick();
+        phone.settle();
+        assertEquals(1, selectedOf(grid).size());
+
+        // With the action mode running, a tap on another cell adds it to the selection and stays
+        // on the vault; a second tap on the same cell takes it off again.
+        vaultItem(vault, 1).performClick();
+        phone.settle();
+        assertEquals(HidePhotoActivity.class, phone.current().getClass());
+        assertEquals(2, selectedOf(grid).size());
+        vaultItem(vault, 1).performClick();
+        phone.settle();
+        assertEquals(HidePhotoActivity.class, phone.current().getClass());
+        assertEquals(1, selectedOf(grid).size());
+
+        // Select all then reaches every item of the album, each of them once, with no trace of
+        // the cell toggled on and off.
+        actionItem(grid, R.id.ic_selectall);
+        assertEquals(3, selectedOf(grid).size());
     }
 
     @Test
@@ -186,6 +280,32 @@
         actionItem(grid, R.id.ic_selectall);
         actionItem(grid, R.id.ic_unlock);
         assertTrue(gallery.beach.isFile() && gallery.note.isFile() && gallery.clip.isFile() && gallery.movie.isFile());
+        // The unlocked items leave the vault grid as well.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondActionModeUnlocksWhatTheFirstLeftBehind() {
+        gallery.select(gallery.photosTab(), 0, 2); // beach, note
+        gallery.menu(R.id.menu_hide);
+        phone.settle();
+        HidePhotoActivity vault = phone.launch(HidePhotoActivity.class);
+        RecyclerView grid = (RecyclerView) vault.findViewById(R.id.recyclerView_displayhidephotos);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The first long press and unlock take a single item out of the vault.
+        vaultItem(vault, 0).performLongClick();
+        actionItem(grid, R.id.ic_unlock);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A new long press on the remaining item gives a selection holding only that item, not
+        // the one already unlocked.
+        vaultItem(vault, 0).performLongClick();
+        phone.settle();
+        assertEquals(1, selectedOf(grid).size());
+        actionItem(grid, R.id.ic_unlock);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(gallery.beach.isFile() && gallery.note.isFile());
     }
 
     /** Taps an item of the vault's action mode menu (Select all, Unlock). */
@@ -221,6 +341,8 @@
         assertTrue(shadowOf(unhide).clickMenuItem(R.id.menu_unhide));
         // Unhide with nothing selected only shows this toast.
         assertEquals("Please select at least one photo first!..", ShadowToast.getTextOfLatestToast());
+        // Nothing is restored by that press.
+        assertFalse(gallery.beach.exists() || gallery.garden.exists() || gallery.clip.exists());
 
         // The grid order is not assumed, so garden's position is found by its path.
         int garden = -1;
@@ -294,6 +416,36 @@
     }
 
     @Test
+    public void unhideScreenRestoresARecordWithoutAnAlbumOnItsOwn() {
+        gallery.select(gallery.photosTab(), 2); // note, hidden from the Photos tab: no album record
+        gallery.menu(R.id.menu_hide);
+        phone.settle();
+        hideCameraAlbum();
+
+        PhotoUnhideActivity unhide = phone.launch(PhotoUnhideActivity.class);
+        GridView grid = (GridView) unhide.findViewById(R.id.gridUnhidePhoto);
+        // The album's three files and note, hidden on its own, are all on the screen.
+        assertEquals(4, grid.getAdapter().getCount());
+        // The grid order is not assumed, so note's position is found by its path.
+        int note = -1;
+        for (int i = 0; i < 4; i++) {
+            if (((PhotoData) grid.getAdapter().getItem(i)).getImagePath().endsWith("note.png")) note = i;
+        }
+        phone.settle();
+        grid.getChildAt(note).performLongClick();
+        assertTrue(shadowOf(unhide).clickMenuItem(R.id.menu_unhide));
+        phone.settle();
+        // note alone goes to the storage root; the album's files stay hidden.
+        assertTrue(Phone.storage("note.png").isFile());
+        assertFalse(gallery.beach.exists() || gallery.garden.exists() || gallery.clip.exists());
+
+        // A fresh screen lists only the album's three records.
+        unhide = phone.launch(PhotoUnhideActivity.class);
+        grid = (GridView) unhide.findViewById(R.id.gridUnhidePhoto);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void theAppStartsOneSignalWithItsNotificationHandler() throws Exception {
         assertTrue(phone.app instanceof GalleryApplication);
         // A static field, read with a null owner; the builder's received-notification handler must
